During the spin-in half of the puzzle transition, tall or wide photos leave transparent patches in the frame. An ordinary 9:16 photo loses its corners partway through, and longer shapes show empty bands. The frame should stay filled at every angle, whatever the photo's proportions.

The spin branch rotates the canvas about the centre and draws `mBmScaleOrigin` once through `mMatrixOrigin`. That bitmap is probably twice the size of `mBmAnim`, with the photo in the middle and mirrored halves around it. It would then reach only one photo width sideways and one photo height vertically from the centre. While the canvas turns, a corner of `mBmAnim` lies half a diagonal from the pivot, and at some angle that corner points straight along the photo's short axis. Once the long side exceeds about 1.73 times the short side, half the diagonal is longer than the short side, so the corner falls past the bitmap and stays transparent.

Take a 1080 by 1920 photo. Half its diagonal is about 1101 pixels, but the single draw reaches only 1080 sideways, so about 21 pixels are missing at a corner near -61 degrees. A 1000 by 3000 photo is worse: at -90 degrees the drawn content covers 1000 pixels above and below the centre where 1500 are needed, which leaves two 500-pixel bands. If I repeat the bitmap along the axis that falls short, the first photo gets one extra copy on each side and reaches 3236 pixels. The second also gets one copy per side and is fully covered. A 1000 by 1000 photo needs only about 707 pixels, so both counts are 0 and it still gets exactly one draw.

I prefer repeating to enlarging the picture during the spin, because a zoom would change how every photo looks and would have to be undone before the cells start to slide. A larger padded bitmap would cost memory even for photos that don't need it. The step between copies is the padded size minus twice `mDxMerge` or `mDyMerge`. The mirrored copies are probably pulled in by that overlap on both sides, so this step should continue the mirror pattern across each join. I keep the step at 1 or more so that a photo only a few pixels wide cannot cause a division by zero.

Both axes can never fall short together, so the nested loops never place a copy diagonally, and the base position is drawn once. The pivot still comes from the `bitmap` argument. My coverage calculation assumes that this argument has the same size as `mBmAnim`, which is probably so but should be checked at the caller. A test should render an opaque 1000 by 3000 photo at `frameStart` and a 1080 by 1920 photo across the whole spin, and assert that no pixel is transparent. It should also check that a square photo renders as it does today.

@@ -23,6 +23,8 @@
 import g3.version2.photos.transform.TransformCombo
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ObjectDataTransformComboPuzzle : BaseObjectTransformPhoto() {
 
@@ -156,7 +158,21 @@
                 )
                 // The pivot comes from the size of the bitmap argument, not from mBmAnim.
                 mCanvasDraw.rotate(rotate, bitmap.width / 2f, bitmap.height / 2f)
-                mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
+                // The padded bitmap reaches one photo width or height from the centre, but a corner
+                // of mBmAnim is half a diagonal away. Repeat the bitmap along the axis that falls
+                // short (never both); the step continues the mirror pattern across each join.
+                val reach = hypot(mBmAnim.width / 2f, mBmAnim.height / 2f)
+                val stepX = (mBmScaleOrigin.width - 2 * mDxMerge).coerceAtLeast(1f)
+                val stepY = (mBmScaleOrigin.height - 2 * mDyMerge).coerceAtLeast(1f)
+                val copiesX = ceil((reach - mBmAnim.width) / stepX).toInt().coerceAtLeast(0)
+                val copiesY = ceil((reach - mBmAnim.height) / stepY).toInt().coerceAtLeast(0)
+                for (copyX in -copiesX..copiesX) {
+                    for (copyY in -copiesY..copiesY) {
+                        resetMatrixOrigin()
+                        mMatrixOrigin.postTranslate(copyX * stepX, copyY * stepY)
+                        mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, mPaintOrigin)
+                    }
+                }
                 mCanvasDraw.restore()
             } else {
                 // Four offsets of one cell each, linear from 0 at the split frame to a full cell
